Slips can only be printed once per request. Banking counters often need a second slip, for example one for the customer and one for the merchant. The only way to get that today is to run the whole request twice. That shows the listener twice, renders the template twice and can start two printer jobs at the same moment.

A caller should be able to ask for a number of copies on the print output before starting a request. The copies should print one after another from the same rendered text. The progress overlay should close only after the last copy. Callers that do not ask should still get exactly one slip.

Right now both printing paths end the same way once `shouldPrint()` holds. `processOutput` builds a `SlipPrinter` from `text` and starts it. `processTransactionOutput` first renders the printer template into `text`, then does the same. When the printer reports back through `onPrinterDone(OUTPUT_PRINTER)`, the overlay is dismissed and that is the end of the request. Nothing in this flow can produce more than one slip.

A caller who wants two slips would have to call `printTransaction` twice. Each call runs `listener.onShow()` again, re-renders the template and starts its own `SlipPrinter`. Nothing makes the second job wait for the first, so the two jobs can overlap.

I want the copy count to be a property of the `PrintOutput` instance, set before the request starts. I'll add a field `copies` that defaults to 1 and a public `setCopies(int)` that rejects anything below 1. A count of zero or less would still print one slip and finish, so failing loudly is better than silently printing once.

I considered passing the count as another parameter to `printTransaction` and `processOutput`. Every existing caller uses the current signatures, though, and an extra overload per entry point would multiply the API for one number. A setter leaves every current call untouched and keeps the default behaviour exactly as it is.

The copies have to run in sequence, not in parallel. `onPrinterDone` already marks the moment one slip finishes, so that is where the next copy should start. I'll keep a `copiesRemaining` counter. A new synchronized `startPrinting()` sets it to `copies - 1` and starts the first `SlipPrinter`. Both printing paths call this instead of building the printer inline. A synchronized `printNextCopy()` checks the counter, decrements it, traces the remaining count and starts another `SlipPrinter` on the same `text`. It returns false when nothing is left.

`onPrinterDone` then dismisses the overlay only when `printNextCopy()` returns false. The overlay stays up across all copies and closes once at the end. The counter is touched both from the request methods and from the printer's callback, which probably arrives on the printer's own thread. That is why both helpers are synchronized, like the public entry points. Java monitors are reentrant, so calling `startPrinting()` from inside `processOutput` is fine.

Reusing `text` matters on the template path. The template is rendered once, and every copy prints that same string. A render failure still goes to the fallback before any printing starts, so it never interacts with the counter.

There are a few edge cases. If `shouldPrint()` is false, for example because `PRINT_ENABLED` is off or the text starts with "DISPLAY:", the copy count is irrelevant and the display fallback runs as before. If a copy fails and the printer falls back to `onOutputFallback(OUTPUT_PRINTER)`, the remaining copies are simply not printed. The usual display fallback takes over, and no later `onPrinterDone` is expected for that request. Display output is never duplicated.

Here is an example. Take `setCopies(2)`, then `printText("1|A", code)` with printing enabled. Today one slip prints and the overlay is dismissed after it. With the change, `copiesRemaining` starts at 1 and the first slip prints. The first `onPrinterDone` starts the second slip and leaves the overlay up. The second `onPrinterDone` finds 0 remaining and dismisses. Without `setCopies`, `copiesRemaining` starts at 0, so the first `onPrinterDone` dismisses straight away, the same as today.

A test should pin down four things. First, the default gives one `SlipPrinter` and one dismiss. Second, a count of 3 gives three prints of identical text and a single dismiss after the third done. Third, `setCopies(0)` throws. Fourth, a fallback after the first copy goes to display without starting another print.

@@ -33,6 +33,14 @@
 	private FormatterTemplateBundle transaction;
 	private  Map<String, Object> dataMap;
 	private final boolean printEnabled;
+	/**
+	 * Number of slips to print per request. Defaults to a single slip.
+	 */
+	private int copies = 1;
+	/**
+	 * Slips still to be printed for the current request.
+	 */
+	private int copiesRemaining;
 	
 	/**
 	 * Default constructor.
@@ -116,8 +124,7 @@
 		// display.
 		pipeFormatted = isSlipText();
 		if (shouldPrint()) {
-			SlipPrinter printer = new SlipPrinter(this, text);
-			printer.start();
+			startPrinting();
 		} else {
 			onOutputFallback(OutputTarget.OUTPUT_PRINTER);
 		}
@@ -158,8 +165,7 @@
 				return;
 			}
 			Log2.trace(logTag, "Printer output pipe string: ", text);
-			SlipPrinter printer = new SlipPrinter(this, text);
-			printer.start();
+			startPrinting();
 		} else {
 			onOutputFallback(OutputTarget.OUTPUT_PRINTER);
 		}
@@ -176,6 +182,45 @@
 
 	private boolean shouldDisplay() {
 		return (flags & 2) != 0;
+	}
+
+	/**
+	 * Sets how many slips each print request produces, for example 2 for a customer and a
+	 * merchant copy. Display output is not affected.
+	 * 
+	 * @param copies
+	 *            The number of slips, at least 1.
+	 */
+	public synchronized void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	/**
+	 * Starts printing the current text and remembers how many further slips follow it.
+	 */
+	private synchronized void startPrinting() {
+		copiesRemaining = copies - 1;
+		SlipPrinter printer = new SlipPrinter(this, text);
+		printer.start();
+	}
+
+	/**
+	 * Prints the next slip if any are left for the current request.
+	 * 
+	 * @return True if another slip was started, false if the request is complete.
+	 */
+	private synchronized boolean printNextCopy() {
+		if (copiesRemaining <= 0) {
+			return false;
+		}
+		copiesRemaining--;
+		Log2.trace(logTag, "Printing next copy, remaining: ", copiesRemaining);
+		SlipPrinter printer = new SlipPrinter(this, text);
+		printer.start();
+		return true;
 	}
 
 	/**
@@ -194,7 +239,10 @@
 	public void onPrinterDone(OutputTarget target) {
 		switch (target) {
 			case OUTPUT_PRINTER:
-				ProgressOverlay.getInstance().dismiss();
+				// The overlay stays up until the last requested copy has been printed.
+				if (!printNextCopy()) {
+					ProgressOverlay.getInstance().dismiss();
+				}
 				break;
 	
 			default:
